The video tab's header does not follow the pages. While the user drags between the two pages it stays frozen. When a page is picked, title sizes, underline and danmu button all jump at once, although the pages are still sliding.

The header should move with the pages, for swipes, abandoned swipes and taps on the titles, and always agree with where the pager is. Sizes, underlines and danmu button should blend gradually, and the danmu button should ignore presses once the second page dominates. The resting look, the stored position and the bus events must stay as they are.

The header has only two looks today, and btnType switches between them in one go. For TYPE_TJ it makes the first title bold at 48pt, sets the second to 44pt, shows one underline, hides the other and shows the danmu button. For TYPE_DZ it does the reverse. There is no state in between, so whatever the pager is doing, the header is at one end or the other.

The cause lies in which callback feeds it. The listener overrides only onPageSelected, and ViewPager calls that once per page change, when the finger lifts and the settling starts. During the drag nothing reaches the header. At release everything changes in a single frame while the pages still have some way to slide. A swipe that is let go too early never calls onPageSelected, so the header gives no sign of it at all.

A tap takes the opposite order to the same jump. btnType restyles the header first and calls setCurrentItem last, so the header has finished before the page has moved. It also restyles when the pager cannot move: the adapter is only set in lazyLoad, and setCurrentItem without an adapter does nothing. A tap that early would leave the second title highlighted over an empty pager that then opens on item 0.

So I want a single source of truth, the pager's scroll position. onPageScrolled delivers the leftmost page in view and the fraction scrolled past it. With two pages, their sum runs from 0 to 1, which are exactly the values of TYPE_TJ and TYPE_DZ. One method, moveHeader, takes that number and draws the whole header from it. The title taps then shrink to a setCurrentItem call, and the smooth scroll this starts produces the same callbacks as a finger does.

The alternative that the present code suggests is to keep btnType and run an animation inside it. That would soften the jump, but it would still start only at selection, run on its own clock beside the pager's settling, and ignore the drag and the abandoned swipe. It would also need cancelling whenever the user changes direction. Reading the scroll position needs none of that.

Take a swipe a quarter of the way across, on a screen where 48pt comes to 96 pixels and 44pt to 88. The pager reports page 0 with offset 0.25. Under the present lines nothing happens, and the titles stay at 96 and 88. Under the new lines the first title has a share of 0.75 and the second 0.25, so the sizes become 94 and 90. The underlines have alpha 0.75 and 0.25, and the danmu button has 0.75.

At offset 0.8 with the finger still down, the present header still shows the first page in full, and on release it flips to 88 and 96. The new one already stands at 89.6 and 94.4, with the second title bold, and the rest of the settling takes it to 88 and 96. At a share of exactly 0 or 1 the formula returns the pt2Px values themselves, so the resting sizes do not drift.

Bold cannot be blended, because setFakeBoldText is a flag. I switch it at the midpoint, where the change is least out of step with the sizes. At exactly one half neither title is bold, which I accept for a single point of the travel. Setting the flag on the paint does not make a TextView lay its text out again. Since it is a function of the same share as the size, it only ever changes together with setTextSize, and that call does trigger the layout.

Visibility needs some care. At rest the unselected underline and, on the second page, the danmu button are GONE, and they have to remain GONE so that the resting layout is the present one. They therefore become VISIBLE as soon as their share rises above zero and fade by alpha from there. An underline that takes up space again may nudge its title slightly at the start of a swipe, depending on the layout file, and that still has to be checked on a device. INVISIBLE would avoid it but would change the look at rest.

The fade brings one new risk. Today the danmu button is gone as soon as the second page is selected, while now it lingers, half transparent, during the settling. A stray press on it would flip the danmu flag for a page the user is leaving. So it is enabled only while the first page's share is above one half. Beyond that it still fades visibly but takes no clicks.

onPageSelected must no longer restyle unconditionally. It fires at the start of the settling, so placing the header at its end there would make it leap forward and then snap back on the next scroll callback. I keep the last scroll state and place the header directly only when the pager is idle, which covers a page set before the first layout. The write to Constant.VIDEO_TITLE_POS and the VIDEO_TJ_S and VIDEO_TJ_N posts stay in onPageSelected and keep their timing, so whatever listens to them should notice nothing. When the state returns to idle I place the header once more on getCurrentItem, so a last fraction that is not quite whole cannot leave a faint underline behind.

The starting state in initView goes through the same method. Today only the bold flags are set there, and sizes and visibility come from the layout file. After this the header starts in the same state it has after swiping back to the first page, which probably equals what the layout declares. If the pager restores itself on the second page, its first layout reports that position and the header follows, whereas the present listener is attached after setAdapter and misses the restored selection.

On cost, setTextSize during a swipe means a layout pass per frame for two short titles. Scaling the views would avoid that, but the titles would no longer take up their real width, and the resting state would need a switch back to true text sizes. Two small text views should be cheap enough, and setTextSize skips the work when the size has not changed.

A test should drive the pager, not the header. With the pager laid out, a partial scroll should give sizes strictly between the two resting values, both underlines visible and a danmu button that is enabled before the midpoint and disabled after it. An abandoned swipe should end exactly at the first page's look. A tap on the second title should end, once the pager has settled, with the first underline and the danmu button GONE and the second title at full size. The existing VideoTest shows this fragment, and if it checks the header straight after a tap, it probably has to let the scroll finish first. The fragment is still built with its plain constructor, so MainPagerAdapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose pages TYPE_TJ and TYPE_DZ are picked either by swiping or by
- * the two header buttons. Both routes meet in btnType, which restyles the header and moves the
- * pager. The page-change listener writes the position to Constant.VIDEO_TITLE_POS and posts
+ * the two header buttons. The buttons only move the pager. The header is drawn by moveHeader from
+ * the pager's scroll position, so titles, underlines and danmu button travel with the pages.
+ * The page-change listener writes the position to Constant.VIDEO_TITLE_POS and posts
  * VIDEO_TJ_S or VIDEO_TJ_N on the bus. A third button toggles the danmu flag, keeping
  * Constant.IS_SHOW_DANMU, Constant.IS_SHOW_DANMU_A, SharedPreferences and the button icon in step.
  */
@@ -55,16 +56,29 @@
 
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Paints taken from the two title TextViews, so changing their bold flag restyles the views
-     * directly.
+     * Paints taken from the two title TextViews, used to change their bold flag. The flag alone
+     * does not lay the text out again, so it is only changed together with the text size.
      */
     TextPaint tvTj, tvDz;
 
     /**
      * Also used as ViewPager item indexes, so page 0 is TYPE_TJ and page 1 is TYPE_DZ.
+     * The header position runs between the same two values.
      */
     private final int TYPE_TJ = 0;
     private final int TYPE_DZ = 1;
+
+    /**
+     * Title sizes in pt, for the page in view and for the other one.
+     */
+    private final int TITLE_PT_SELECTED = 48;
+    private final int TITLE_PT_NORMAL = 44;
+
+    /**
+     * Share of the way above which a page counts as the dominant one. It decides what cannot be
+     * blended: the bold title and whether the danmu button takes presses.
+     */
+    private final float HEADER_MIDDLE = 0.5f;
 
     @Override
     protected int setContentView() {
@@ -82,9 +96,9 @@
 
         tvTj = tvTuijian.getPaint();
         tvDz = tvZan.getPaint();
-        // Starts with TYPE_TJ selected, matching the pager's initial item 0.
-        tvTj.setFakeBoldText(true); //粗体字
-        tvDz.setFakeBoldText(false);
+        // Starts at rest on TYPE_TJ, matching the pager's initial item 0. A pager restored on the
+        // other page reports its position on the first layout, and the header follows.
+        moveHeader(TYPE_TJ);
     }
 
     @Override
@@ -95,11 +109,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view, so the sum runs from TYPE_TJ to TYPE_DZ.
+                moveHeader(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the header through btnType. Its setCurrentItem call then
-                // targets the page already shown, so no second page-change event follows.
-                btnType(position);
+                // A page is selected when the pager starts to settle. The scroll callbacks carry
+                // the header the rest of the way, so it is placed here only without a scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHeader(position);
+                }
                 Constant.VIDEO_TITLE_POS = position;
 
                 if (position == 0) {
@@ -108,6 +132,15 @@
                     BusUtils.post("VIDEO_TJ_N");
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Puts the header exactly on the final page, also after an abandoned swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHeader(viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -115,10 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tuijian:
-                btnType(TYPE_TJ);
+                // Only the pager is told. Its scroll callbacks bring the header along.
+                viewPager.setCurrentItem(TYPE_TJ);
                 break;
             case R.id.btn_zan:
-                btnType(TYPE_DZ);
+                viewPager.setCurrentItem(TYPE_DZ);
                 break;
             case R.id.btn_tanmu:
                 // Each press flips the shared flag and posts DANMU_OFF or DANMU_ON so listeners
@@ -141,32 +175,34 @@
     }
 
     /**
-     * The selected title becomes bold at 48pt with its underline shown, and the other drops to
-     * 44pt. The danmu button is visible only on TYPE_TJ. Any other type value changes nothing.
-     */
-    private void btnType(int type) {
-        switch (type) {
-            case TYPE_TJ:
-                tvTj.setFakeBoldText(true);
-                tvDz.setFakeBoldText(false);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                lineTuijian.setVisibility(View.VISIBLE);
-                lineZan.setVisibility(View.GONE);
-                btnTanmu.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(TYPE_TJ);
-                break;
-            case TYPE_DZ:
-                tvTj.setFakeBoldText(false);
-                tvDz.setFakeBoldText(true);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                lineTuijian.setVisibility(View.GONE);
-                lineZan.setVisibility(View.VISIBLE);
-                btnTanmu.setVisibility(View.GONE);
-                viewPager.setCurrentItem(TYPE_DZ);
-                break;
-        }
+     * Draws the header for a point between the pages: TYPE_TJ and TYPE_DZ are the two resting
+     * looks, and a fraction in between blends them.
+     */
+    private void moveHeader(float position) {
+        float shareTj = TYPE_DZ - position;
+        styleTitle(tvTuijian, tvTj, lineTuijian, shareTj);
+        styleTitle(tvZan, tvDz, lineZan, position);
+
+        // The danmu button belongs to TYPE_TJ. It fades with that page and stops taking presses
+        // once the other page dominates.
+        btnTanmu.setAlpha(shareTj);
+        btnTanmu.setVisibility(shareTj > 0f ? View.VISIBLE : View.GONE);
+        btnTanmu.setEnabled(shareTj > HEADER_MIDDLE);
+    }
+
+    /**
+     * Styles one title by its share of the selection, from 0 (other page at rest) to 1 (own page
+     * at rest). The underline is GONE at 0, so it takes no space there.
+     */
+    private void styleTitle(TextView title, TextPaint paint, ImageView line, float share) {
+        float normal = AdaptScreenUtils.pt2Px(TITLE_PT_NORMAL);
+        float selected = AdaptScreenUtils.pt2Px(TITLE_PT_SELECTED);
+
+        paint.setFakeBoldText(share > HEADER_MIDDLE); //粗体字
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal + (selected - normal) * share);
+
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
     @BusUtils.Bus(tag = "VIDEO_S")
